The table screen polls the store every 20 seconds, but the poll only redraws when the store still offers tables. If the store stops, the old tables stay up. If it starts again, the old message stays beside them. When the choice shrinks to one table or grows from one, both layouts show together. Make each refresh match the latest answer: tables or the store's message, and only the layout that fits. With one table left, its number must be the one used for ordering. Announce the message by toast when it first appears, not on every poll.

The refresh case takes every non-null answer into tableInfo, but it acts on the views only when parentId is 1. For any other value there is no else, so the data says one thing and the screen keeps saying another. The first load does handle that answer: it shows the nickname as a toast and puts it in remindTitleText. So a store that stops offering tables is explained to someone who opens the screen afterwards, but not to someone already looking at it.

The reverse direction is also incomplete. Suppose the first answer has a parentId other than 1, so the message goes up. When a later refresh brings parentId 1 with tables, the refresh case makes the table views visible and never touches remindTitleText. The customer then sees tables together with a message that no longer applies.

The third gap sits inside the table display. With two or more children the code makes allTableLayout and mostLayout visible; with exactly one it makes allTableLayout and layoutOne visible. Neither path hides the layout that belongs to the other, so once the count crosses between one and several, both are on. All three gaps have one cause: the refresh only ever switches views on.

Take a screen showing three rows, then a refresh with parentId 0 and nickname "Closed for today". Under the present lines tableInfo is replaced and the three rows stay. Under the new lines the table layouts go to GONE, the title reads "Closed for today" and one toast appears. If the next poll gives the same answer, the title is set again and no toast is shown.

Now take the same three rows and a refresh with parentId 1 and a single child named "Small" with sortOrder 2. At present layoutOne appears with "Small" while mostLayout, still holding three rows, stays visible, and orderNumber is not touched by the refresh. With the new lines mostLayout is GONE, layoutOne is visible, and orderNumber becomes "2". Going the other way, from one child to three, layoutOne is hidden and mostLayout shows the three rebuilt rows.

The orderNumber assignment matters because a switch to the single layout otherwise leaves whatever number was chosen earlier. The row taps probably set it for the several-table layout, so I leave that path alone. One narrow case remains: if a time check is in flight when the choice shrinks to one, the number moves to the remaining table. That seems acceptable, since the table picked before is no longer on offer.

I considered having the refresh simply reuse the first-load path through showTableInfo. It is tempting because that method evidently knows how to present both forms, but it may do one-time setup or add rows itself, and running it every 20 seconds could repeat that. The refresh already clears mostLayout and rebuilds its rows, so it only lacks the hiding half. I put the visibility decision in one small helper that takes whether there are several tables, so the two layouts can never be set independently again.

The message handling is different: there the first load and the refresh should do the same thing, so both go through one helper. It keeps the existing try and catch around the toast and title, so an exception there is still printed and swallowed and the first load carries on to its scheduling. The first load always announces, as it does now. The only addition on that path is hiding the table layouts, which are probably hidden at that point anyway and matter only if the first-load request is ever repeated.

To avoid a toast every 20 seconds I need to know whether the message is already up. Reading the visibility of remindTitleText would be shaky, because other code may show that view for other reasons. A boolean in this class records only what this class did. The activity builds one callbacks object, and the runnable restarts id 3 with that same object, so the flag survives from one poll to the next. It also limits the clearing: the title is hidden on a parentId of 1 only if this code put the store's message there, so an ordinary first load leaves it untouched.

Two quiet cases deserve care. A null entity on refresh still changes nothing, because everything I touch is inside the non-null check; a failed poll must not wipe a usable screen. A parentId of 1 with no children still leaves the table views alone, but it does take down the store's message if that was up, since the answer no longer carries it. After a message that can leave the area empty until tables arrive, which I prefer to a statement that has stopped being true.

There is a layout assumption to check: remindTitleText must not sit inside allTableLayout, or hiding the container would hide the message too. The refresh turns allTableLayout on explicitly, whereas the first load shows the title without touching that container, so the two are probably separate. I also want to confirm that the tap handler on layoutOne is attached regardless of which layout the first load chose. Nothing in the runnable or in the requests has to change.

A test should drive onLoadFinished with id 3 through a sequence of answers on one callbacks object: three children, then parentId 0 twice, then one child, then three again. It should pin the visibility of the three layouts and the title after each step, exactly one toast across the two parentId 0 answers, and orderNumber matching the single child's sortOrder. Two further cases are worth fixing in place: a null answer after tables, which leaves every view as it was, and a first load with parentId 0 followed by the same refresh, which toasts only once in total.

@@ -2,8 +2,9 @@
  * Loads and applies one merchant's queue data for the table screen. onCreateLoader maps each id to
  * a StoreLoader request keyed by the activity's merchantId. onLoadFinished unwraps the
  * ResultHolder and, per id, fills tableInfo or secondaryTableInfo and updates views. Id 256 shows
- * the tables and schedules TableRefreshRunnable, which restarts id 3 every 20 seconds to rebuild
- * the table rows. Id 4 checks the time window before opening the order screen.
+ * the tables and schedules TableRefreshRunnable, which restarts id 3 every 20 seconds to bring the
+ * screen in line with the latest answer: the table rows, the single table, or the store's message
+ * in their place. Id 4 checks the time window before opening the order screen.
  */
 package com.zalvolor.ui.acitivty.arownumber;
 
@@ -33,6 +34,9 @@
     private static final int SEQ_MERCHANT_INFO = 256;
     
     final TableARowNumberActivity activity;
+
+    // True while the store's message, set by showStoreMessage, stands in place of the tables.
+    private boolean storeMessageShown = false;
 
     TableLoaderCallbacks(TableARowNumberActivity context){
     	activity = context;
@@ -69,6 +73,41 @@
                 break;
         }
         return loadMerchant;
+    }
+
+    // Shows either the rows for several tables or the single-table layout, never both.
+    private void showTableLayout(boolean several) {
+        activity.allTableLayout.setVisibility(View.VISIBLE);
+        activity.mostLayout.setVisibility(several ? View.VISIBLE : View.GONE);
+        activity.layoutOne.setVisibility(several ? View.GONE : View.VISIBLE);
+    }
+
+    // Replaces the tables with the server's message in nickname. The toast is optional, because a
+    // refresh can bring the same answer every 20 seconds.
+    private void showStoreMessage(boolean announce) {
+        storeMessageShown = true;
+        activity.allTableLayout.setVisibility(View.GONE);
+        activity.mostLayout.setVisibility(View.GONE);
+        activity.layoutOne.setVisibility(View.GONE);
+        // Any exception from the toast or the title is printed and swallowed, so the caller
+        // carries on, including the refresh scheduling after the first load.
+        try {
+            if (announce) {
+                CenterToast.makeText(activity, activity.tableInfo.nickname).show();
+            }
+            activity.remindTitleText.setText(activity.tableInfo.nickname);
+            activity.remindTitleText.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Hides the reminder title only if showStoreMessage put it there.
+    private void clearStoreMessage() {
+        if (storeMessageShown) {
+            storeMessageShown = false;
+            activity.remindTitleText.setVisibility(View.GONE);
+        }
     }
 
 	@Override
@@ -100,9 +139,10 @@
                 if (entity != null) {
                     activity.tableInfo = (CategoryBean) entity;
                     if (activity.tableInfo.parentId == 1) {
+                        clearStoreMessage();
                         // Two or more entries clear mostLayout and add one row per entry. Exactly
                         // one shows the single-table layout with that entry's name. For example, 3
-                        // children give 3 rows, and 0 children change nothing.
+                        // children give 3 rows, and 0 children leave the table views alone.
                         boolean showTwo = (activity.tableInfo.children.size() > 0 && activity.tableInfo.children.size() > 1 ? true
                                 : false);
                         boolean showOne = (activity.tableInfo.children.size() == 1 ? true
@@ -111,16 +151,20 @@
                             activity.mostLayout.removeAllViews();
                             activity.addTableRows(activity.tableInfo.children.size());
                            
-                		    activity.allTableLayout.setVisibility(View.VISIBLE);
-                		    activity.mostLayout.setVisibility(View.VISIBLE);
+                            showTableLayout(true);
 
                         } else if (showOne) {// 支持一桌
 
-                    		activity.allTableLayout.setVisibility(View.VISIBLE);
-                            activity.layoutOne.setVisibility(View.VISIBLE);
+                            showTableLayout(false);
                             activity.waitOneText.setText(activity.tableInfo.children.get(0).name.toString());
+                            // The only table left is also the one to order, whatever was chosen
+                            // before.
+                            activity.orderNumber = activity.tableInfo.children.get(0).sortOrder + "";
 
                         }
+                    } else {
+                        // Toast only when the message first replaces the tables.
+                        showStoreMessage(!storeMessageShown);
                     }
 
                 }
@@ -165,6 +209,7 @@
                     // parentId 1 leads to the table display. Any other value shows the nickname as
                     // a toast and as the reminder title.
                     if (activity.tableInfo.parentId == 1) {
+                        clearStoreMessage();
                         // 条件数是2以上
                         boolean showBoth = activity.tableInfo.children.size() > 0 && activity.tableInfo.children.size() > 1 ? true
                                 : false;
@@ -178,16 +223,7 @@
                           activity.showTableInfo(false);
                         }
                     } else {
-                        // Any exception from these three calls is printed and swallowed, so the
-                        // refresh scheduling below still runs.
-                        try {
-                            CenterToast.makeText(activity, activity.tableInfo.nickname).show();
-                            activity.remindTitleText.setText(activity.tableInfo.nickname);
-                            activity.remindTitleText.setVisibility(View.VISIBLE);
-                        } catch (Exception e) {
-
-                            e.printStackTrace();
-                        }
+                        showStoreMessage(true);
 
                     }
                     // 定时刷新状态
